Safe-area views ignore the insets on a side whose padding or margin is given through the start or end props, so content can slide under a notch. Numeric start and end values should combine with insets like left and right, also in right-to-left layouts.

At its end, applyInsets writes merged values to the physical sides only, the last being LEFT from edges.left, insets.left and left. Nothing there writes Spacing.START or Spacing.END. Yoga prefers a start or end value over the physical side it falls on, so a raw paddingStart already handed to the superclass wins and the merged LEFT never shows. Take a left inset of 24 px, additive edges, density 2, left-to-right text and only paddingStart 8. Today LEFT becomes 24 while START stays at 16, so the content sits 16 px in, inside the inset. Merging START as well gives 24 + 16 = 40. With MAXIMUM the result is 24, and with OFF it stays 16.

I could fold start and end into left and right before the merge, but the raw START would still win unless I also cleared it. Writing the merged number to the same logical slot is simpler and leaves the physical writes as they are. I only do it where a number is stored: an unset start or end, or one given as a percentage, is NaN in values and keeps whatever the superclass holds.

The inset and edge mode depend on direction, since start is the right side in a right-to-left layout. With a right inset of 0 the example then gives 0 + 16 = 16. I take the direction from I18nUtil rather than from the node's computed layout direction, which probably isn't reliable before the first layout pass. The cost is that a direction style on a single subtree isn't followed. The lookup needs the themed context, so it happens only once a start or end number is found; existing tests build a bare node, and those without such props shouldn't start needing a context.

applyRawEdges has to follow, because it restores only the physical sides when the mode changes. Without that, a switch from padding to margin would leave START at 40 instead of 16. The comment in setLocalData about four sides also needs loosening. Tests should pin down start and end in both directions, the three edge modes, margin as well as padding, a mode switch that returns START to its raw pixels, and start winning when left is set too.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.modules.i18nmanager.I18nUtil
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer
 import com.facebook.react.uimanager.PixelUtil
@@ -65,6 +66,13 @@
             super.setMargin(Spacing.BOTTOM, PixelUtil.toPixelFromDIP(margins[Spacing.BOTTOM]))
             super.setMargin(Spacing.LEFT, PixelUtil.toPixelFromDIP(margins[Spacing.LEFT]))
         }
+        // applyInsets only touches START and END when JS set them, so only those are put back.
+        for (type in intArrayOf(Spacing.START, Spacing.END)) {
+            val value = if (mode == SafeAreaViewMode.PADDING) paddings[type] else margins[type]
+            if (value.isNaN()) continue
+            val raw = PixelUtil.toPixelFromDIP(value)
+            if (mode == SafeAreaViewMode.PADDING) super.setPadding(type, raw) else super.setMargin(type, raw)
+        }
         // Marks the node as changed so the restored edges are laid out.
         this.markUpdated()
     }
@@ -114,6 +122,17 @@
             super.setMargin(Spacing.BOTTOM, resolveEdge(edges.bottom, insets.bottom, bottom))
             super.setMargin(Spacing.LEFT, resolveEdge(edges.left, insets.left, left))
         }
+
+        // Yoga prefers START and END over LEFT and RIGHT, so when JS sets them they need the
+        // insets as well. In RTL, start is the right side and end the left one.
+        for (type in intArrayOf(Spacing.START, Spacing.END)) {
+            if (values[type].isNaN()) continue
+            val onLeft = (type == Spacing.START) != I18nUtil.getInstance().isRTL(themedContext)
+            val edge = if (onLeft) edges.left else edges.right
+            val inset = if (onLeft) insets.left else insets.right
+            val merged = resolveEdge(edge, inset, PixelUtil.toPixelFromDIP(values[type]))
+            if (paddingMode) super.setPadding(type, merged) else super.setMargin(type, merged)
+        }
     }
 
     override fun onBeforeLayout(nativeViewHierarchyOptimizer: NativeViewHierarchyOptimizer) {
@@ -129,7 +148,7 @@
         if (data !is SafeAreaViewLocalData) return
 
         // Only a change of mode needs this, because with the same mode applyInsets overwrites the
-        // same four sides.
+        // same sides.
         if (props != null && props!!.mode != data.mode) applyRawEdges(props!!.mode)
 
         props = data
